The ranking page handles thin replies badly. When the club or daren ranking for a city has no entries, that section is simply blank. It looks like the page failed to load. If a list is missing from the reply altogether, or the reply carries no ranking entry at all, the callback crashes instead of drawing anything.

Each section should say plainly that there is nothing ranked yet. This should happen whenever it has no rows, including after a broadcast-triggered reload, and it must not disturb sections that do have rows.

Error replies should keep their current toast-only behaviour.

Today the getRank callback parses the reply into a RankingBeanRes. It takes element 0 of getResultList() and pulls both the club list and the daren list from that one entry. It then hands them to setRnkClubView and setrankDarenView. Both builders open with a check of the form size()>=0. That check is always true for a non-null list, so in practice each builder clears its container and loops over whatever it was given.

Three weaknesses follow from that.

The first is an empty list. It clears the container and adds nothing, so the section header sits above a blank gap. A user cannot tell "no clubs are ranked in this city yet" from "something went wrong".

The second is a missing list. If the JSON has no club or daren key, fastjson probably leaves the field null. The size() call then throws inside the callback.

The third is a reply whose resultList is empty. The get(0) call throws before either builder runs.

All three are ordinary outcomes for a city with little activity, not corrupt data. They should render as an empty ranking rather than a blank page or a crash.

The page needs a visible empty state per section, so that is the feature. When a section has nothing to show, it gets a single line of centred grey text telling the user there is no ranking yet. The club section reads "暂无俱乐部排行" and the daren section "暂无达人排行".

The two sections are independent. A reply with five clubs and no daren shows five club rows and the daren hint, and the reverse works the same way. Only the code-0 success path gains this. The error branch still only shows the reply message as a short toast and leaves the current rows untouched, exactly as now. I am not turning a failed request into "no ranking", because that would claim something the server never said.

In the callback I declare both lists as null first. I fill them from element 0 only when the parsed object, its result list, and that list's first element exist. resultList is read with get(0), so it is probably a List, and isEmpty() is available on it. When the entry is absent, both builders receive null and both sections show their hints.

I keep the "only the first entry is read" behaviour and its comment, and extend the comment to say what happens when there is no entry. Reading more entries would change what the page means, and nothing in the request suggests the server sends more than one.

In each builder, the container is now cleared before anything else, whatever the input. This matters for reloads. The LoginReceiver calls initData again on every "android.refresh.data" broadcast. A section that was empty on the first load holds a hint view. If the second load brings rows, that hint has to disappear rather than sit above the new rows. Clearing first handles that, and it equally removes old rows when a reload comes back empty.

After clearing, the always-true size()>=0 test becomes a real branch. A null or empty list adds the hint. Otherwise an else branch runs the existing loop unchanged. The existing closing brace of the old if now closes the else, so the loop bodies, rank images, type backgrounds, follow-button logic and click listeners all stay as they are.

For the hint itself I build a plain TextView in code. The alternative the file suggests is another inflated item layout, like club_ranking_item. But the row layouts are laid out for an avatar, a name and two counters. Adding a new layout resource would spread a one-line message across files for no gain.

The helper takes the target LinearLayout and the message. It uses the container's own Context and Resources rather than getActivity(), so it does not depend on the fragment still being attached when a late callback arrives. It pads by 16dp, converting with the display density and rounding with +0.5f. It centres the text, sets 14sp grey text, and adds the view with MATCH_PARENT width and WRAP_CONTENT height, so it spans the section like a normal row.

This needs three imports: Color from android.graphics, TypedValue from android.util for the sp unit, and Gravity from android.view. All three are platform classes the file can use without new dependencies.

Take a reply whose result list is an empty array. Today JSON.parseObject succeeds, and get(0) throws IndexOutOfBoundsException inside callBack, so neither section is touched and the callback dies. With the change, both lists stay null. setRnkClubView clears club_ranking_lin and adds the club hint, and setrankDarenView does the same for daren_ranking_lin. The user sees two short messages instead of blank space.

Take another reply whose single entry has an empty club list and three darens. Today the club section is cleared and left blank, and three daren rows appear. With the change, the club section shows its hint and the daren section shows the same three rows with the same rank images, number1 through number3. If the entry simply lacks the club key, today the size() call throws before the daren rows are built, so the daren section keeps stale content. With the change, the club hint appears and the three daren rows are still drawn.

The second of the three cases above is worth spelling out. Because the club builder used to run first and crash on a missing list, the daren section could be left showing a previous load's rows. Moving the null handling into each builder also makes the two sections fail independently. That is part of why I do the check in the builders and not only once in the callback.

Nothing a caller relies on changes. initData keeps its name, visibility and parameters, so the owning QuKeFragment can still create this fragment and call initData on it as it does today. Both builders keep their public signatures; they now also accept null. The request parameters sent to club/getRank are untouched, so the server sees the same call. I also update the header comment so it no longer implies the callback always fills both lists with rows.

A test should pin down five things. A reply with an empty resultList leaves each container with exactly one child, a TextView carrying the section's hint. A null club list with a non-empty daren list yields one hint in the club container and one row per daren. A second successful load after an empty one leaves no hint behind, only the new rows. A non-zero reply code changes neither container. Finally, the rank images for the first three rows still come out as before.

@@ -2,7 +2,9 @@
  * Shows a two-part ranking page in which club rows and daren rows are built in code from one
  * web-service reply. onCreateView inflates the layout, binds the widgets and calls initData.
  * initData sends the current city and user id to "club"/"getRank", and its callback fills both
- * lists. A receiver registered in onActivityCreated runs initData again whenever the
+ * lists. A section with no rows, including a reply that carries no ranking entry at all, shows a
+ * short grey hint line instead of staying blank. A receiver registered in onActivityCreated runs
+ * initData again whenever the
  * "android.refresh.data" broadcast arrives. Each daren row also has its own request that toggles
  * its caredFlg and button label.
  */
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -182,9 +187,16 @@
 				if (result.getCode() == 0) {
 					RankingBeanRes jsonObj = JSON.parseObject(result.getMsg(),RankingBeanRes.class);
 					// Only the first entry of resultList is read, and both the club list and the
-					// daren list come from that one entry.
-					List<RankClubBean> rankClubBeans = jsonObj.getResultList().get(0).getClub();
-					List<RankDarenBean> rankDarenBeans= jsonObj.getResultList().get(0).getDaren();
+					// daren list come from that one entry. When the reply has no entry, both
+					// lists stay null and each section shows its empty hint.
+					List<RankClubBean> rankClubBeans = null;
+					List<RankDarenBean> rankDarenBeans = null;
+					if (jsonObj != null && jsonObj.getResultList() != null
+							&& !jsonObj.getResultList().isEmpty()
+							&& jsonObj.getResultList().get(0) != null) {
+						rankClubBeans = jsonObj.getResultList().get(0).getClub();
+						rankDarenBeans = jsonObj.getResultList().get(0).getDaren();
+					}
 					setRnkClubView(rankClubBeans);
 					setrankDarenView(rankDarenBeans);
 					System.out.println("sasa");
@@ -201,10 +213,12 @@
 	//动态添加 俱乐部 排行view
 		@SuppressLint("NewApi")
 		public void setRnkClubView(List<RankClubBean> rankClubBeans){
-			if (rankClubBeans.size()>=0) {
-				// Clearing first means a reload triggered by the broadcast replaces the rows
-				// instead of appending a second copy.
-				club_ranking_lin.removeAllViews();
+			// Clearing first means a reload triggered by the broadcast replaces the rows
+			// instead of appending a second copy, and drops a hint left by an earlier empty load.
+			club_ranking_lin.removeAllViews();
+			if (rankClubBeans == null || rankClubBeans.isEmpty()) {
+				addEmptyHint(club_ranking_lin, "暂无俱乐部排行");
+			} else {
 				for (int i = 0; i < rankClubBeans.size(); i++) {
 					
 					final RankClubBean rankClubBean=rankClubBeans.get(i);
@@ -275,8 +289,11 @@
 		//动态添加 达人  排行view
 		@SuppressLint("NewApi")
 		public void  setrankDarenView(List<RankDarenBean> rankDarenBeans){
-			if (rankDarenBeans.size()>=0) {
-				daren_ranking_lin.removeAllViews();
+			// Cleared before anything else so a reload never keeps old rows or an old hint.
+			daren_ranking_lin.removeAllViews();
+			if (rankDarenBeans == null || rankDarenBeans.isEmpty()) {
+				addEmptyHint(daren_ranking_lin, "暂无达人排行");
+			} else {
 				for (int i = 0; i < rankDarenBeans.size(); i++) {
 					final RankDarenBean rankDarenBean =rankDarenBeans.get(i);
 					
@@ -397,6 +414,25 @@
 			}
 		}
 		
+	/**
+	 * Puts a single centred line of grey text into an emptied ranking section, so the section
+	 * reads as "nothing ranked yet" rather than as a blank gap. The container's own context is
+	 * used so the hint can be built even from a late web-service callback.
+	 */
+	private void addEmptyHint(LinearLayout parent, String text) {
+		TextView hint = new TextView(parent.getContext());
+		float density = parent.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		hint.setTextColor(Color.GRAY);
+		hint.setText(text);
+		parent.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	public void onClick(View view) {
 		// One listener serves the three widgets bound in initView. Clicks from any other view fall
